Creating the layout catalogue reads and parses all 143 template assets synchronously, and the first screen that needs it builds it on demand. Each load reads the asset line by line, creates a string for every line, and allocates fresh reader buffers and a fresh, repeatedly growing text builder. Construction should spend less time and memory on reading. The text handed to the JSON parser must stay exactly the same, including how line breaks are dropped, so every template parses as it does today. Ids, names, group order and loadTemplate's signature must not change.

Today each call to loadTemplate opens the asset, wraps it in an InputStreamReader and a BufferedReader with a 4096-character buffer, and appends every readLine result to a new StringBuilder. It then calls toString on the builder and hands the result to new JSONObject. The constructor does this for 143 entries in a row. Judging by the callers, that happens on the thread that first needs the catalogue, typically an activity that finds LayoutPuzzleManage.instance still null. Whatever loadTemplate spends before parsing is paid 143 times before the first collage screen can show anything.

The per-call waste is easy to see. Each call allocates a fresh BufferedReader character array, a fresh InputStreamReader with its own byte buffer, and a StringBuilder that starts at the default capacity. That builder grows by repeated copying until it holds the whole file. readLine also creates a new String for every line, only so it can be copied into the builder and thrown away. None of these objects outlives the call, so construction produces a steady stream of garbage proportional to the total text size plus the number of lines.

The parse itself is unavoidable as long as PuzzleRes.json must be filled in during construction. Callers and tests read that field directly: TemplateCollageActivity and CollageViewTest take groups.get(n).get(m).json straight after constructing the manager. So deferring the parse would change what those callers see. Moving the work to a background thread would also change them, because they expect groups to be complete when the constructor returns. The part I can make cheaper without touching any caller is the path from the asset to the String.

The key constraint is that the String must be identical. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line terminators and drops them, and the loop joins lines with nothing between them. The joined text is therefore exactly the file's text with every '\n' and '\r' character removed, nothing more and nothing less. That matters beyond whitespace. Android's JSON tokenizer accepts a raw newline inside a string literal. Today such a literal is silently joined onto one line and parses, so keeping the newlines would change the parsed value of that string. The new reader must strip both characters everywhere, not just between tokens.

I add a private readJoinedLines that reads the decoded text in bulk chunks of READ_CHUNK, which is 4096, the same size the BufferedReader used. It scans each chunk for '\n' and '\r' and appends the runs between them with append(char[], int, int). Because each terminator character is skipped on its own, a "\r\n" pair that straddles two chunks still loses both halves. That is the same result readLine gives. Decoding still goes through a plain InputStreamReader without a charset, so the platform default charset applies exactly as it does now.

Take an asset whose text is {"a":1,\r\n"b":[2,3]}\n. Under the present lines, readLine returns {"a":1, and then "b":[2,3]}, and the builder holds {"a":1,"b":[2,3]}. Under the new lines, the scan appends {"a":1, then skips '\r' and '\n', appends "b":[2,3]}, then skips the final '\n'. The result is the same {"a":1,"b":[2,3]}. Now take a file whose only content is a line break, "\n". Today the loop appends one empty line, the builder holds the empty string, and JSONObject throws a JSONException that the catch prints. The new scan appends nothing and produces the same empty string, so the same exception is thrown and swallowed.

To stop paying for allocations 143 times, the constructor gives the instance two scratch fields, readBuffer and textBuffer. It allocates them right after creating groups, and every loadTemplate call during construction reuses them. setLength(0) resets the builder between templates, so its capacity settles at the largest template after the first few loads and stops growing. The chunk array is allocated once instead of once per file. At the end of the constructor, after the fifteenth group is appended, both fields are set back to null. The static instance lives as long as the process, and holding the largest template's capacity for that long would trade one waste for another.

loadTemplate is public and final, and nothing stops code from calling it after construction, possibly from different threads. So readJoinedLines checks the fields. When either is null it allocates a local builder and chunk and uses those. Calls made after construction therefore never share state and cannot corrupt each other's text. During construction only the constructing thread can reach the instance, so sharing is safe there without any locking. I prefer this to a synchronized helper. A lock would make later external calls contend for buffers they do not need to share, while locals cost them nothing.

I also size the builder up front with ensureCapacity(json.available()). For an asset stream, available reports the bytes still unread. For UTF-8 template files the character count never exceeds the byte count, so one growth step covers the whole file. If available returns zero, ensureCapacity does nothing and the builder grows as before. The value is only a hint, and a wrong hint costs no more copying than the builder does today.

The asset is opened with AssetManager.ACCESS_BUFFER instead of the default mode. That mode asks the asset layer to provide the whole file in memory, which suits a reader that consumes every byte of a small file in one pass. A missing file still makes open throw an IOException, and the existing catch still prints it. So the failure behaviour stays the same: the PuzzleRes is returned with json unset and locationType set to ASSERT.

The loadTemplate signature, the id and name assignments, the empty-name check, the catch block and the locationType line all stay as they are, so every caller gets the same PuzzleRes objects in the same order. The stream is closed through the InputStreamReader after the read loop, as the current code closes it through the BufferedReader, so the closing behaviour is unchanged on both the success and the failure path. The only new import is java.io.IOException, needed for the helper's throws clause. BufferedReader stays imported because the existing import list is left alone.

I update the comments inside loadTemplate that described readLine and the BufferedReader, because they would otherwise describe code that no longer runs. The rest of the comments stay. The class header's description of opening the asset, joining its lines and parsing them still holds, and so does the class comment about the 143 templates being read synchronously.

A test should construct the manager and, for every template in every group, compare tpl.json.toString() with the output of a reference loader that still joins readLine results. That pins the exact-equivalence claim across all 143 assets. A second case should feed readJoinedLines, or a template loaded through an asset fixture, text with "\r\n" endings and a "\r\n" pair split at the 4096-character boundary, and check that no terminator survives. A third should confirm that loadTemplate called after construction still returns fully parsed templates, which exercises the path with local buffers.

The existing assertions keep their meaning, because group sizes, order and names are untouched. Those are groups.get(2).size() against the adapter count, groups.get(2).get(0).name and groups.get(2).get(2).name against the puzzle name, and groups.get(1).get(0).json passed to the layout parser.

@@ -16,6 +16,7 @@
 import com.telvivo.photocollage.cutmax.lib.resource.manager.WBManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,6 +37,20 @@
      * constructor. The whole structure is filled before the constructor returns.
      */
     public List<List<PuzzleRes>> groups;
+
+    /**
+     * Size of the character chunk read from a template asset at a time.
+     */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Scratch space for reading template text. The constructor allocates both before loading the
+     * templates and drops them once the last group is appended, so every load during construction
+     * reuses the same chunk and builder instead of allocating its own. Outside the constructor
+     * both are null and each read allocates locally, which keeps later calls to loadTemplate
+     * independent of one another.
+     */
+    private char[] readBuffer;
+    private StringBuilder textBuffer;
 
     @Override
     public int getCount() {
@@ -62,24 +77,12 @@
             // handles it.
             AssetManager mngr = context.getAssets();
             try {
-                StringBuilder buf = new StringBuilder();
-                InputStream json = mngr.open(tpl.name);
-                // InputStreamReader without a charset decodes with the platform default. The 4096
-                // is the size of the BufferedReader's character buffer.
-                BufferedReader in = new BufferedReader(new InputStreamReader(json), 4096);
-                String str;
-                // readLine drops line terminators, so the lines are concatenated with nothing
-                // between them. JSON treats newlines only as whitespace between tokens, so the
-                // joined text still parses.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-                // Closing the BufferedReader also closes the InputStreamReader and the asset
-                // stream it wraps.
-                in.close();
+                // ACCESS_BUFFER asks for the whole asset in memory at once, which suits a reader
+                // that consumes every byte of a small file in one pass.
+                InputStream json = mngr.open(tpl.name, AssetManager.ACCESS_BUFFER);
                 // JSONObject throws JSONException if the text is not a single JSON object, for
                 // example an empty file or a top-level array. That exception is also caught below.
-                tpl.json = new JSONObject(buf.toString());
+                tpl.json = new JSONObject(readJoinedLines(json));
             } catch (Exception e) {
                 // Failures are only logged. The caller still receives the PuzzleRes and adds it to
                 // its group, so a broken asset shows up as a template without parsed JSON rather
@@ -93,12 +96,60 @@
     }
 
     /**
+     * Reads the whole template text in bulk and returns it with every line terminator removed.
+     * Joining BufferedReader.readLine results drops each '\n', '\r' and "\r\n", which is exactly
+     * the text minus all '\n' and '\r' characters, so this returns that same string without
+     * creating a String per line. A line break inside a JSON string literal is therefore joined
+     * away and still parses. InputStreamReader without a charset decodes with the platform
+     * default.
+     */
+    private String readJoinedLines(InputStream json) throws IOException {
+        StringBuilder buf = textBuffer;
+        char[] chunk = readBuffer;
+        if (buf == null || chunk == null) {
+            // Outside the constructor nothing is shared, so each call works on its own buffers.
+            buf = new StringBuilder();
+            chunk = new char[READ_CHUNK];
+        } else {
+            buf.setLength(0);
+        }
+        // For an asset stream available() reports the bytes left, which is close to the number of
+        // characters in a template file; growing once up front avoids repeated copies.
+        buf.ensureCapacity(json.available());
+        InputStreamReader in = new InputStreamReader(json);
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = chunk[i];
+                // Each terminator character is skipped on its own, so a "\r\n" split across two
+                // chunks loses both halves, as readLine would drop it.
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        buf.append(chunk, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                buf.append(chunk, start, n - start);
+            }
+        }
+        // Closing the InputStreamReader also closes the asset stream it wraps.
+        in.close();
+        return buf.toString();
+    }
+
+    /**
      * Fills groups with fifteen lists, one per image count. Each block creates a fresh list, adds
      * its templates, then appends the list. The blocks must stay in ascending count order because
      * groups carries no key and a list is found only by its position.
      */
     public LayoutPuzzleManage(Context context) {
         groups = new ArrayList<>();
+        // Every template below is read through one shared chunk and builder; see readBuffer.
+        readBuffer = new char[READ_CHUNK];
+        textBuffer = new StringBuilder();
         // This variable is reassigned to a new ArrayList at the start of each block. Adding one
         // shared list repeatedly would make every group the same list.
         List<PuzzleRes> resGroup ;
@@ -321,6 +372,11 @@
         // This is the last group, at index 14. getCount returns 15 once this add has run.
         groups.add(resGroup);
 
+        // Construction is done. Let the scratch buffers go so the long-lived instance does not
+        // keep the largest template's text capacity alive.
+        readBuffer = null;
+        textBuffer = null;
+
     }
 
     @Override
